Favorites carry a creation time that is stamped when they are built, but nothing uses it to order them, and the two display flags (belongs to the favorites category, is the section header) are left for every list builder to set by hand. The result is that favorites can show up in arbitrary order, and the header can end up on the wrong row or on several rows. Favorites should have one defined "most recently added first" order, with a stable tie-break, and one way to turn a set of favorites into a correctly flagged section.

Today the class stamps `createdAt` with `System.currentTimeMillis()` in the constructor, lets `setCreatedAt` overwrite it, and returns it from `getCreatedAt`. Nothing in the class ever reads the value. The equality comment says plainly that `createdAt` is ignored, and `hashCode` combines only the two ids. So the one field that describes when a product became a favorite has no meaning inside the class. Any screen that wants "recently favorited first" has to write its own comparison, and each such copy can pick a different tie-break or direction.

The display flags have the same problem. `belongToFavCategory` and `isFavHeader` are package-private booleans that default to false, and the class only offers getters and setters. The rule behind them is simple: every entry in the favorites section belongs to the category, and exactly one entry, the first, is the header. The class does not enforce that rule. A builder that sorts after flagging, or flags before removing nulls, can leave the header on a row that is no longer first. It can also leave two rows flagged, because nothing clears a stale true value.

I want the ordering to live next to the data it orders. My plan is a public `NEWEST_FIRST` comparator that sorts by `createdAt` in descending order, and an `OLDEST_FIRST` that is simply its reverse. Milliseconds collide easily when several favorites are created in one loop, so the tie-break falls back to `favoriteProductTableProductId`, higher first. The table id is the closest thing the class has to an insertion sequence, so a higher id very probably means a later row. When both the time and the table id are equal, the comparator returns 0. `Collections.sort` is stable, so those entries keep their input order.

I considered making the class `Comparable` instead. The code argues against that. `equals` ignores `createdAt` and compares the ids and `productsV1`, so a natural ordering by time would be inconsistent with equals in exactly the cases that matter. Two favorites with the same ids but different times would be equal yet not compare as 0, and a `TreeSet` would treat them inconsistently. A named comparator makes no claim about equality. Its doc comment says so explicitly, so nobody drops it into a sorted set expecting deduplication.

I am writing the comparator as an anonymous class with `Long.compare` and `Integer.compare`, not as a lambda. The rest of the file is written in an older Java style, and the project probably targets a runtime where that is the safe choice. Those two static methods avoid the subtraction-overflow trap that the `hashCode` comment already warns about for ints. With timestamps as longs, a subtraction would have to be narrowed to an int, and that narrowing is lossy.

For the section, I want a single static method that takes the favorites and returns a new list. The method skips nulls, keeps only the first occurrence of any object that appears twice, sorts newest first, and then sets `belongToFavCategory` to true on every entry and `isFavHeader` to true only at index 0. Setting the header flag explicitly on every entry, not only on the first, is what clears stale headers left by an earlier build. The input list is never modified. The entries themselves are updated in place, because the flags live on them, and the doc comment states that.

The duplicate handling needs care. If the same object appears twice, both copies tie completely in the comparator. Without deduplication, the loop would set the header on index 0 and then clear it at index 1, because both positions are the same object, and the section would end up with no header at all. I cannot dedupe with `contains` or a `HashSet`. `contains` calls `equals` on the candidate, and `equals` dereferences `productsV1` on the receiver as soon as the ids match and the other side's `productsV1` is non-null. A favorite with a null `productsV1` would then throw. Deduping by identity avoids calling `equals` at all, so I use a set backed by an `IdentityHashMap`. Distinct objects that happen to be equal are both kept. That matches today's behaviour, where nothing merges them.

I am also adding two small instance helpers. `isAddedAfter` answers "was this favorited later than that one" using exactly the `NEWEST_FIRST` order, so it can never disagree with the sort. `getAgeMillis(now)` gives the distance between `createdAt` and a caller-supplied time, clamped at zero. The caller passes `now`, so tests can pin it and the helper needs no clock of its own. The clamp matters because `setCreatedAt` accepts any long. A stored time from a device whose clock was ahead would otherwise produce a negative age.

Here is an example with two favorites. A has `createdAt` 1000 and table id 3. B has `createdAt` 2000 and table id 1. Under the present lines, neither value influences anything, and whatever order the caller's list has is what gets displayed. Under the new lines, `NEWEST_FIRST.compare(A, B)` is `Long.compare(2000, 1000)`, which is 1, so B comes first. The section becomes [B, A]: both entries have `belongToFavCategory` true, B has `isFavHeader` true, and A has it false. `B.isAddedAfter(A)` is true, and `A.getAgeMillis(1500)` is 500. If both had `createdAt` 1000, the tie-break compares table ids 1 and 3, and A, with id 3, would lead.

Clones need a thought. `clone` starts from `super.clone()`, so the copy keeps the original's `createdAt`, ids and flags, and only `productsV1` is replaced. An original and its clone therefore compare as 0 in the new order, which is what I want: a copy made for editing should sort where the original sits. The constructor comment needs a sentence saying that `createdAt` now drives the order. Favorites rebuilt from storage get a fresh timestamp at construction, so the stored time has to be put back through `setCreatedAt` before sorting. The flag comment also needs to say that the section builder sets both flags. The class comment gains a sentence about ordering. The equality comment stays true as it is, since equality still ignores `createdAt` and the flags.

Nothing existing changes shape. The constructor, getters, setters, `clone`, `equals` and `hashCode` behave exactly as before. `ProductUiDto` keeps getting and setting a `FavoriteProducts` the same way, and its null-safe equality on these objects is unaffected. The new imports are all from `java.util`.

A test should pin down several cases. First, the descending order by `createdAt`. Second, the table-id tie-break, and stability when both the time and the table id tie. Third, that `OLDEST_FIRST` is the exact reverse. Fourth, that the builder skips nulls and returns an empty list for null or empty input. Fifth, that it keeps one copy of a repeated object, and that this object, when newest, still ends up as the header. Sixth, that a stale `isFavHeader` of true on a non-first entry is cleared. Seventh, that `getAgeMillis` returns 0 when `now` is before `createdAt`. Finally, a clone should compare as 0 against its original.

@@ -3,10 +3,38 @@
  * on construction. The constructor stores the same ProductDbDto in both products and productsV1.
  * clone replaces only productsV1 with a copy, so on a clone the two fields no longer refer to the
  * same object. Equality rests on the two ids and productsV1, and hashing on the two ids alone.
+ * Favorites order by createdAt, most recently added first, through NEWEST_FIRST, and
+ * buildFavoriteSection turns a set of favorites into an ordered, correctly flagged section.
  */
 package com.torlevex.api.db.entity.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteProducts implements Cloneable {
+
+    /**
+     * Orders favorites from the most recently added to the oldest. Entries stamped in the same
+     * millisecond fall back to the favorites-table id, higher first. This order ignores
+     * productsV1, so it is not consistent with equals and must not back a sorted set.
+     */
+    public static final Comparator<FavoriteProducts> NEWEST_FIRST = new Comparator<FavoriteProducts>() {
+        @Override
+        public int compare(final FavoriteProducts first, final FavoriteProducts second) {
+            final int byTime = Long.compare(second.createdAt, first.createdAt);
+            if (byTime != 0) return byTime;
+            return Integer.compare(second.favoriteProductTableProductId, first.favoriteProductTableProductId);
+        }
+    };
+
+    /**
+     * The exact reverse of NEWEST_FIRST: oldest favorite first.
+     */
+    public static final Comparator<FavoriteProducts> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 
     private int productId;
     private int favoriteProductTableProductId;
@@ -19,6 +47,7 @@
 
     /**
      * Package-private display flags, false until set; equals and hashCode ignore both.
+     * buildFavoriteSection sets both on every entry it returns.
      */
     boolean belongToFavCategory = false;
     boolean isFavHeader = false;
@@ -31,7 +60,8 @@
         this.productsV1 = productsObj;
 
         // Wall-clock milliseconds at construction; setCreatedAt can overwrite the value, and
-        // equality ignores it.
+        // equality ignores it. It drives NEWEST_FIRST and OLDEST_FIRST, so favorites rebuilt from
+        // storage need their stored time set back before they are sorted.
         createdAt = System.currentTimeMillis();
     }
 
@@ -104,6 +134,21 @@
         return createdAt;
     }
 
+    /**
+     * True when this favorite sorts strictly before other in NEWEST_FIRST, that is, it was added
+     * later, or at the same millisecond with a higher favorites-table id.
+     */
+    public boolean isAddedAfter(final FavoriteProducts other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Milliseconds from createdAt to now, never negative: a createdAt later than now reads as 0.
+     */
+    public long getAgeMillis(final long now) {
+        return now > createdAt ? now - createdAt : 0L;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -124,4 +169,27 @@
         // and an int overflow wraps without error.
         return 31 * productId + favoriteProductTableProductId;
     }
+
+    /**
+     * Returns a new list of the given favorites ordered by NEWEST_FIRST, with every entry marked
+     * as belonging to the favorite category and only the first marked as the header. Null entries
+     * are skipped and an object listed more than once is kept once. The input list is left as it
+     * is, but the flags are set on the entries themselves. A null or empty input gives an empty list.
+     */
+    public static List<FavoriteProducts> buildFavoriteSection(final List<FavoriteProducts> favorites) {
+        final List<FavoriteProducts> section = new ArrayList<FavoriteProducts>();
+        if (favorites == null) return section;
+        final Set<FavoriteProducts> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FavoriteProducts, Boolean>());
+        for (FavoriteProducts favorite : favorites) {
+            if (favorite != null && seen.add(favorite)) section.add(favorite);
+        }
+        Collections.sort(section, NEWEST_FIRST);
+        for (int i = 0; i < section.size(); i++) {
+            final FavoriteProducts favorite = section.get(i);
+            favorite.belongToFavCategory = true;
+            favorite.isFavHeader = i == 0;
+        }
+        return section;
+    }
 }
